An ODAC data source carries a file pattern, but it is only an opaque string. Nothing says how to read it, nothing splits a list of patterns, and there is no way to ask whether a given file belongs to the source. Every consumer has to interpret the string itself, and each may do it differently.

The data source should answer that question itself, using one defined meaning: comma-separated wildcard patterns, where `*` stands for any run of characters and `?` for exactly one. It should expose the individual patterns and accept a list of patterns when it is built from a map or updated. The stored single-string form must stay exactly as it is.

Today the class keeps `filePattern` as a plain `String`. The constructors copy it in, `getFilePattern` and `setFilePattern` pass it through untouched, `toMap` writes it under `KEY_FILE_PATTERN`, and `Builder.build` reads it back with a `(String)` cast. That is the only state the class adds over its parent, yet it carries no meaning here. The constructor's own javadoc calls it "the file patterns for odac data source", plural, but nothing defines how several patterns share one string. Nothing turns the string into a decision about a concrete file name either.

So the gap is behaviour, not storage. Whoever receives an `OdacDataSource` and needs to know whether `data.csv` belongs to it must parse the string and choose a matching rule themselves. Two consumers can easily disagree: one treats the value as a regex and another as a shell wildcard. I want the class to own that meaning.

I am fixing the format as comma-separated wildcard patterns. Blanks around each entry are trimmed and empty entries are skipped. `*` matches any run of characters, including none. `?` matches exactly one character. Every other character matches itself, and the whole file name must match.

A new `getFilePatterns` returns the split list as an unmodifiable list. It never returns null, and it is empty when the pattern is null or holds only blanks and commas. A new `matchesFile(String)` returns true when any one pattern matches the whole name. It returns false for a null name or when there are no patterns. An unset pattern therefore matches nothing rather than everything, which is the safer reading for a source that routes files.

For the matching I could have used the platform's path matcher with a `glob:` prefix. That brings glob features I do not want to promise: braces, bracket classes, and `**` against separators. It also means building a path from the file name, which can fail on names the platform rejects. Instead I translate each pattern myself. Runs of ordinary characters go through `Pattern.quote`. `*` becomes `.*` and `?` becomes `.`, and the result is compiled with `DOTALL` so a wildcard also crosses unusual characters. Quoting the literal runs means a dot or bracket in a pattern such as `report[1].txt` is matched literally and is never read as regex syntax. That keeps the rule small and exactly what the javadoc says.

I deliberately do not cache compiled patterns. The class is `Serializable`, and a cached `Pattern` would be a new field in its serialized form. It would also have to be kept in step with `setFilePattern` and the new setter. Compiling a handful of short patterns per call is cheap next to any file handling a caller does, so recomputing from the one source of truth is simpler.

On the writing side, I add `setFilePatterns(Collection<String>)`. It joins non-null entries with the separator, trims each one, and stores the single string. Passing null clears the pattern, as `setFilePattern(null)` does. Storage stays one string, so `toMap` is unchanged in what it writes. That matters because FlowSubscriberRegistration's `buildDataSource` routes a map to this class purely on the presence of `KEY_FILE_PATTERN`. Saved maps must keep their current shape, and I only extend the comment in `toMap` to say the string goes out as held.

The `Builder` is where a list most naturally arrives. A map that came from a JSON document or a configuration tree may hold the patterns as a list. Today the `(String)` cast throws a `ClassCastException` for that. I replace the cast with a small helper. When the value is a `Collection`, it joins the entries through the same outer joining method. Otherwise it casts to `String` exactly as before. So a string or a null under the key behaves as it does now, and any other type still fails with the same cast exception. The existing round-trip, `new OdacDataSource.Builder(odac.toMap()).build()`, keeps returning the same extended fields and the same pattern string.

A list entry containing a comma cannot survive joining intact. It is split into two patterns later. I note this on the setter rather than inventing an escape syntax, which would change the meaning of strings already stored. For the same reason, a pattern cannot name a literal comma. That limit follows directly from the chosen separator.

Here are some examples under the new lines with `filePattern` set to `"*.csv, report_??.txt"`. `getFilePatterns` gives `["*.csv", "report_??.txt"]`. `matchesFile("data.csv")` is true, and so is `matchesFile("report_01.txt")`. `matchesFile("report_1.txt")` is false because `??` needs two characters. `matchesFile("data.csv.gz")` is false because the whole name must match. Under the present lines, a caller holding the same object gets only the raw string back from `getFilePattern` and has no answer at all.

Next, consider a map whose `filePattern` value is the list `["*.xml", null, " in_* "]`. Today `Builder.build` throws `ClassCastException` at the cast. With the change, the source is built with `filePattern` equal to `"*.xml,in_*"`. `toMap` then writes that string, so a second round-trip is stable.

Other edge cases: an empty collection joins to an empty string, and `getFilePatterns` then returns an empty list. That is also the case for `" , "`. A pattern of just `*` matches every non-null name, including an empty one. `matchesFile(null)` is false rather than throwing. `toString` is left alone since its text is not part of this feature.

The changes stay inside this class. There are new imports for `ArrayList`, `Collection`, `Collections`, `List` and `Pattern`, plus a public separator constant so callers building strings by hand use the same character. The field and constructor javadocs now state the format. The setter's doc gains a pointer to the list form, and the `Builder` comment about reading the key gains a sentence on collections. No constructor signature, constant or stored key changes, so the registration code and the existing test compile and behave as today.

Tests should pin down several things:
- splitting with surrounding blanks and empty entries;
- `*` matching an empty run and `?` requiring exactly one character;
- literal matching of regex metacharacters such as `.` and `[`;
- whole-name anchoring;
- null and blank patterns matching nothing;
- `Builder` accepting a list and producing the joined string;
- a string value and a missing key still being read as before;
- `setFilePatterns(null)` clearing the field.

@@ -3,7 +3,12 @@
 import com.renvetro.rio.registry.data.ClientConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The Class OdacDataSource.
@@ -13,12 +18,17 @@
     /** The Constant KEY_FILE_PATTERN. */
     public static final String KEY_FILE_PATTERN = "filePattern";
     
+    /** The separator between the individual patterns held in the file pattern. */
+    public static final String FILE_PATTERN_SEPARATOR = ",";
+    
     /**
      * A fixed value keeps serialized instances readable while the class shape is unchanged.
      */
     private static final long serialVersionUID = 1L;
     
-    /** The file pattern. */
+    /**
+     * The file pattern: one or more wildcard patterns separated by commas, kept exactly as given.
+     */
     private String filePattern;
     
     /**
@@ -35,7 +45,7 @@
      * @param configurationMap the configuration
      * @param subscriptionType the subscription type
      * @param payloadFilter the payload filter
-     * @param filePattern to represents the file patterns for odac data source
+     * @param filePattern the comma separated wildcard file patterns for odac data source, may be null
      */
     public OdacDataSource(final String clientKey, final DataSource.DataSourceType dataSourceType, 
             final DataSourceWorkFlow dataSourceWorkFlow, final Environment environment, final String hostName,
@@ -62,7 +72,7 @@
      * @param configurationMap the configuration
      * @param subscriptionType the subscription type
      * @param payloadFilter the payload filter
-     * @param filePattern the file pattern
+     * @param filePattern the comma separated wildcard file patterns, may be null
      * @param extendedFields the extended fields
      */
     public OdacDataSource(final String clientKey, final DataSource.DataSourceType dataSourceType, 
@@ -102,12 +112,55 @@
     }
 
     /**
-     * Sets the file pattern.
+     * Sets the file pattern. Several patterns may be given in one string, separated by commas;
+     * see {@link #setFilePatterns(Collection)} to set them from a list.
      *
      * @param filePattern the new file pattern
      */
     public void setFilePattern(final String filePattern) {
         this.filePattern = filePattern;
+    }
+    
+    /**
+     * Sets the file pattern from a list of patterns. Null entries are skipped and the rest are
+     * trimmed and joined with commas, so an entry that itself holds a comma is later read back as
+     * two patterns.
+     *
+     * @param filePatterns the patterns, or null to clear the file pattern
+     */
+    public void setFilePatterns(final Collection<String> filePatterns) {
+        this.filePattern = filePatterns == null ? null : joinFilePatterns(filePatterns);
+    }
+    
+    /**
+     * Gets the individual patterns held in the file pattern. Blanks around each pattern are
+     * dropped and empty entries are skipped.
+     *
+     * @return the patterns, never null; empty when no file pattern is set
+     */
+    public List<String> getFilePatterns() {
+        return splitFilePattern(filePattern);
+    }
+    
+    /**
+     * Tells whether a file name is covered by this data source's file pattern. In each pattern
+     * '*' stands for any run of characters and '?' for exactly one character; every other
+     * character matches itself. The whole name must match, and any one pattern is enough.
+     *
+     * @param fileName the file name to test
+     * @return true if the name matches one of the patterns; false if the name is null or no
+     *         pattern is set
+     */
+    public boolean matchesFile(final String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (final String pattern : getFilePatterns()) {
+            if (toRegex(pattern).matcher(fileName).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -121,11 +174,85 @@
         final Map<String, Object> dataMap =  super.toMap();        
         // This key is what FlowSubscriberRegistration's buildDataSource looks for to rebuild an
         // Odac source. It is tested before subscriptionType, so the key alone routes the map here.
-        // The key is put even when filePattern is null.
+        // The key is put even when filePattern is null. The string is written as held, so a list
+        // of patterns keeps its stored single, comma separated form.
         dataMap.put(KEY_FILE_PATTERN, filePattern);  
         
         return dataMap;
     }    
+    /**
+     * Splits a file pattern string into its trimmed, non-empty patterns.
+     *
+     * @param value the file pattern string, may be null
+     * @return the unmodifiable list of patterns
+     */
+    private static List<String> splitFilePattern(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> patterns = new ArrayList<String>();
+        for (final String part : value.split(FILE_PATTERN_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+    
+    /**
+     * Joins patterns into one file pattern string, skipping null entries.
+     *
+     * @param patterns the patterns
+     * @return the comma separated file pattern
+     */
+    private static String joinFilePatterns(final Collection<?> patterns) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Object pattern : patterns) {
+            if (pattern != null) {
+                if (joined.length() > 0) {
+                    joined.append(FILE_PATTERN_SEPARATOR);
+                }
+                joined.append(pattern.toString().trim());
+            }
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Turns one wildcard pattern into a regular expression matching a whole file name.
+     *
+     * @param pattern the wildcard pattern
+     * @return the compiled expression
+     */
+    private static Pattern toRegex(final String pattern) {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (final char c : pattern.toCharArray()) {
+            if (c == '*' || c == '?') {
+                appendLiteral(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+    
+    /**
+     * Appends the collected literal characters, quoted, and clears them.
+     *
+     * @param regex the expression being built
+     * @param literal the literal characters collected so far
+     */
+    private static void appendLiteral(final StringBuilder regex, final StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+    
     /**
      * Builder for OdacDataSource.
      *
@@ -157,11 +284,12 @@
 
 
             // Collect data to build DataSource object
-            final String filePattern  = (String) dataMap.get(KEY_FILE_PATTERN);
+            final String filePattern  = filePatternFromValue(dataMap.get(KEY_FILE_PATTERN));
 
 
             // The file pattern is read from the same key that toMap writes, so a toMap result can
-            // be fed back in to rebuild the source.
+            // be fed back in to rebuild the source. A collection of patterns under that key is
+            // joined into the single comma separated string.
             // Build DataSource object
             return new OdacDataSource(getClientKeyFromMap(dataMap), getDataSourceTypeFromMap(dataMap),
                     getDataSourceWorkFlowTypeFromMap(dataMap),
@@ -171,5 +299,19 @@
                                     getPayloadFilterFromMap(dataMap), filePattern, getExtendedFieldsFromMap(dataMap));
         }
 
+        /**
+         * Reads the file pattern from its map value, which is either a string or a collection of
+         * patterns.
+         *
+         * @param value the value stored under the file pattern key
+         * @return the file pattern string, may be null
+         */
+        private static String filePatternFromValue(final Object value) {
+            if (value instanceof Collection) {
+                return joinFilePatterns((Collection<?>) value);
+            }
+            return (String) value;
+        }
+
     }
 }
